The search screen always opens with the soft keyboard hidden, because it forces the hidden input state on every launch. Callers that open it just so the user can type a query then make the user tap the field first. Callers need a way to request that the screen open with the search field focused and the keyboard already up. Launches that don't ask for this must behave exactly as they do now.

In onCreate the screen reads the optional "name" extra, which only becomes the hint of searchInput. It then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, with no condition. The launching intent has no way to change that. A caller that opens the screen from a "search" button, where typing is the obvious next step, gets the same hidden keyboard as a caller that only wants to show results. The mode is hard-coded, and that is the whole cause.

I want an opt-in boolean extra, read in the block that already reads "name". It gets a public constant for its key, so launching code can refer to the key rather than repeat a string. When the extra is true, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE instead, and searchInput asks for focus once its listeners are in place, so keystrokes land in the field. When the extra is missing or false, the current hidden call runs unchanged. A local boolean in onCreate is enough, since only onCreate uses it.

I could drop the forced mode and rely on the manifest, or always show the keyboard. Either would change what every existing launch sees. An intent extra follows the pattern the screen already uses for "name". It keeps the default, and it only affects the callers that set it. A public instance field would also work, but it could only be set after the activity exists, which is too late for onCreate.

The edge cases are in the extras handling. getIntent().getExtras() can be null, so the flag starts false and is only read inside the existing null check. getBoolean with a false default covers an extras bundle that has "name" but not the new key. The comment above that block says what happens when extras are absent, so it has to mention the keyboard as well. requestFocus runs after addTextChangedListener, but it does not change the text, so SearchTextWatcher does not start a search because of it. The loading layout and the background SearchLoadTask start exactly as before.

Some examples. With extras {"name": "game"}, the hint is "game" and the keyboard is hidden, both today and afterwards. With {"name": "game", "showKeyboard": true}, today the flag is ignored and the keyboard is hidden. Afterwards the window asks for the keyboard to be visible and searchInput holds focus. With no extras at all, searchName stays null, the hint is null, and the keyboard is hidden, as now. A test should launch the activity with and without the extra. It should check that the focused view is the search_input field only when the extra is true, and that the soft input mode on the window's attributes matches the flag in each case.

@@ -44,6 +44,11 @@
     public static SeachResultActivity instance;
  
 	public static boolean isSearching = false;
+	/**
+	 * Optional boolean intent extra. When true the screen opens with the search input focused and
+	 * the soft keyboard shown; when absent or false the keyboard stays hidden.
+	 */
+	public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
 	private HttpRequester searchHistory;
 	/**
 	 * Reset to 1 in onCreate before the list is first populated.
@@ -86,14 +91,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
  
-		// Extras can be absent, in which case searchName stays null and the input gets a null
-		// hint.
+		boolean showKeyboard = false;
+		// Extras can be absent, in which case searchName stays null, the input gets a null
+		// hint and the keyboard stays hidden.
 		if (null != getIntent().getExtras()) {
 			searchName = getIntent().getExtras().getString("name");
+			showKeyboard = getIntent().getExtras().getBoolean(EXTRA_SHOW_KEYBOARD, false);
 		}
 		
 		setContentView(R.layout.search);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
+		if (showKeyboard) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		instance = this;
 		isAlive = true;
 		
@@ -122,6 +133,10 @@
 		searchInput.setHint(searchName);
 		searchInput.setOnItemClickListener(new SearchResultItemClickListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		if (showKeyboard) {
+			// Focus the input so the visible keyboard types into it straight away.
+			searchInput.requestFocus();
+		}
 		
 		  refreshLayout = (BGARefreshLayout)this.findViewById(R.id.search_refresh_layout);
 		   refreshLayout.setRefreshViewHolder(new com.sy.syvip.lvrefresh.library.RefreshAnimator(this, true));
